Finishing a download and failing a download each spell out the same wind-down by hand: free the slot, set the final status, save and notify, post a message, start the next task. The two copies can drift apart, for example if one forgets to clear current. The service should keep one shared way to end the running task. Behaviour must stay exactly the same.

There are two ways a running task can end. In downloadChapter, once currentChapter reaches the size of the chapter list, the code clears current, sets status 5, calls saveAndNotify, posts gr_completed and calls startNext. onDownloadError does the same five steps with status 4 and gr_net_error. The order matters in both. current has to be null before startNext runs, or startNext returns at once and the queue stalls. The status has to be set before saveAndNotify, so the database row and the callback both get the final value. Keeping two copies of this sequence invites a future change to fix one and miss the other.

I want a single private method that takes pos, the task, the final status and the message resource id, and runs those steps in the existing order. Both call sites then shrink to one call. updateTaskStatus looks similar, but it is a different operation. It disposes the request, reports through onTaskStatusChanged instead of onChapterUpdated, posts no message and accepts any status. Folding it in would need flags and would change what the list hears, so I leave it alone. I also leave saveAndNotify unchanged, since startNext and addTask use it without ending anything.

There are no edge cases beyond what already exists. The empty-chapter-list path still completes immediately. With zero chapters, 0 >= 0 holds, so the task gets status 5, posts "name: " followed by the completed text, and startNext picks the next waiting task. This is true before and after. A failure on chapter 3 still leaves currentChapter at 3 with status 4, so setting the task back to 2 resumes at the chapter that failed. The comment about that stays on onDownloadError, where it is still true. Nothing visible to the binder or the callback changes: the same onChapterUpdated call fires with the same pos, status and chapter string.

A test should pin down that after an error and after completion, the callback receives the final status with the current chapter count. It should also check that a second waiting task then starts, which proves current was cleared before startNext.

@@ -215,11 +215,7 @@
         // Finished once currentChapter reaches the chapter count; an empty chapter list completes
         // at once.
         if (task.getCurrentChapter() >= task.getBookChapters().size()) {
-            current = null;
-            task.setStatus(5);
-            saveAndNotify(pos, task);
-            postMessage(task, R.string.gr_completed);
-            startNext();
+            endTask(pos, task, 5, R.string.gr_completed);
             return;
         }
         GrBookChapter chapter = task.getBookChapters().get(task.getCurrentChapter());
@@ -251,10 +247,18 @@
     private void onDownloadError(int pos, GrDownloadTask task) {
         // A failed task keeps its currentChapter, so setting it back to 2 resumes at the chapter
         // that failed.
+        endTask(pos, task, 4, R.string.gr_net_error);
+    }
+
+    /**
+     * Ends the running task with a final status, tells the list and the user, and frees the slot
+     * so the next waiting task can start.
+     */
+    private void endTask(int pos, GrDownloadTask task, int status, int resId) {
         current = null;
-        task.setStatus(4);
+        task.setStatus(status);
         saveAndNotify(pos, task);
-        postMessage(task, R.string.gr_net_error);
+        postMessage(task, resId);
         startNext();
     }
 
